When a popup container is reused, table views from an earlier render are not always cleaned up correctly. If the new field has no first header, the previous field's rows, footer and empty view all stay as they were, so the user may see data belonging to something else. If the container still holds more than five rows and the new render is limited to five, the footer that opens the rest is hidden along with the surplus rows. A field without a first header should show none of these views, and the footer should be visible whenever items are held back. Other renders should look the same.

The method works on a container that survives between renders, so it has two duties: show what the current field needs, and put away whatever an earlier field left behind. The second duty is handled in three separate spots today. The footer is hidden inside the loop's exit branch, surplus rows are hidden after the loop, and the empty view is toggled at the end. Two situations slip between those spots.

The first is a field whose headerList yields no first header. Everything sits inside the firstHeader != null condition, and there is no other branch. The comment says nothing is rendered, which is true in the narrow sense that no row is bound, but nothing is hidden either. Suppose the previous field had three items. The container then holds six children, a table and a divider for each item, and all but the last divider are visible. Rendering a field without a header leaves those three rows on screen exactly as they were.

The second is an ordering problem. When rows are not clickable and there are more than five items, the loop stops at index 4 and makes the footer visible. Only after that does the code look for the next table row and hide every child from there to the end of the container. The footer is itself a child of that container, so if it comes after a surplus row it is hidden moments after being shown.

Concretely, take a container that holds eight rows from an earlier render with clickable options, with children 0 to 15 and no footer yet. Now render eight items with clickable false. The fifth row is at index 8 and its divider at 9. The footer is appended at 16 and set visible. The search then starts at 9, finds the sixth table at 10, and hides 10 to 16. The user gets five rows and no way to reach the other three items, and another render under the same conditions repeats the result because the footer still comes last.

Whether one view holder really passes between clickable and non-clickable rendering depends on code elsewhere and still has to be checked. I do not think the fix should wait for that. The method is written around reuse, the condition on clickable is read on every pass, and showing a footer before a sweep that may cover it is fragile whatever today's usage is.

The smallest repair would be to move the sweep above the footer code, but the present loop makes that awkward. The footer is built inside the while (true) body, between the continue path and the final break, and childIndex has to be set to tableIndex separately on each of those two paths. So I want to decide the number of rows up front. With clickable options it is the list size, otherwise the smaller of the size and five. That agrees with the existing condition, which stops only when index is 4 and more items follow, meaning six items or more.

With the count known, the loop becomes an ordinary for loop that only binds rows. The footer question becomes a comparison afterwards: if rowCount is below size, show the footer, otherwise hide one that already exists. The steps then run in a safe order: rows, surplus rows, footer, empty view. For the eight-item example, rowCount is 5, the search position after the loop is 9, children 10 to 15 are hidden, and only then is the footer appended at 16 and made visible.

I also let childIndex mean one thing, the place where the next search begins. It starts at 0 and becomes tableIndex + 1 after each row. The present code starts at -1 and increments before searching, and increments once more before the sweep, so the positions searched are identical. For an empty list the sweep starts at 0 in both versions, and for three items in a fresh container it starts at 5, the last divider, and finds nothing further.

For the missing header I considered treating the field as an empty list, which would reuse the ordinary path with a row count of zero. That would make the empty view appear when the list has no items, and it would show the footer when there are items, since zero is below the size. Neither fits the stated intent that nothing is rendered. A separate branch that only hides things is clearer. It also leaves field.fieldInfos untouched beyond the existing assignment, so a field lacking both a header and a list is no worse off than it is now.

That branch cannot rely on the row sweep alone. If a container's first render had an empty list, the empty view was added before any table row existed. A sweep from the first table row misses it, and with no table rows at all the sweep does nothing. So hintText and subtitleText are each hidden explicitly when they exist. The sweep still begins at the first table row and not at child 0, because the container may hold other children ahead of the rows, and the current code leaves those alone as well.

Both branches need the sweep, so it belongs in one private helper, with a note that it may also hide a footer or empty view placed after the rows. That is harmless as long as those are updated afterwards, which is the order I am choosing. The limit of five gets a name, since it now decides the row count in one expression and no longer hides behind a comparison with 4. The header comment should also say what a field without a first header shows.

The visible result should not move for ordinary renders. Five items without clickable rows still give five rows and no footer, since 5 is not below 5. Six items give five rows with the footer, and the divider under the fifth row stays visible because that row is not the last item. Eight clickable items give eight rows and no footer. The footer keeps the same listener and arguments.

Tests should render repeatedly into one view holder, as a single render into a fresh container shows neither fault. One should go from eight clickable rows to eight limited ones and check that the sixth table is hidden and the footer visible. Another should render three items and then a field with no header, expecting every table and divider to be hidden. A third should start with an empty list, follow it with a field with no header, and check that the empty view is gone. Sizes of 0, 5 and 6 are worth pinning for the limited case, because that is where an error in the row count would show.

@@ -3,7 +3,7 @@
  * earlier renders. Each item needs a table layout followed by a divider; these are found by id and
  * created when missing, then bound using the first header. Unless the options are clickable, at
  * most five rows are shown and a footer opens the rest. Leftover views are hidden, and an empty
- * view appears when the list has no items.
+ * view appears when the list has no items. A field without a first header shows none of these.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class DataBlockTableRenderer extends OfflineComponentsRenderer {
+   // The most rows shown when the options are not clickable.
+   private static final int MAX_LIMITED_ROWS = 5;
+
    public final ActivityFragmentHolder model;
    public final TableComponentFactory emptyViewHolder;
    public final ViewFlags options;
@@ -42,30 +45,37 @@
       return -1;
    }
 
+   /**
+    * Hides every child from the first table row at or after start onward. A footer or empty view
+    * placed after that row is hidden too, so callers must update those afterwards.
+    */
+   private static void hideTableRowsFrom(LinearLayout layout, int start) {
+      int tableIndex = findTableIndex(layout, start);
+      if (tableIndex != -1) {
+         int childCount = layout.getChildCount();
+         for (; tableIndex < childCount; tableIndex++) {
+            layout.getChildAt(tableIndex).setVisibility(8);
+         }
+      }
+   }
+
    @Override
    public final void addComponentViews(PopupViewHolder viewHolder, FieldInfo componentView, FieldTextRenderer component, FormQuery field) {
       LinearLayout container = viewHolder.container;
       XmlElementInfo header = viewHolder.header;
       ArrayList list = field.fieldInfos;
       XmlElementInfo firstHeader = (XmlElementInfo) CollectionHelpers.getOrNull(0, field.headerList);
-      // Nothing is rendered when the field has no first header.
-      if (firstHeader != null) {
+      // Nothing is shown when the field has no first header, not even views from earlier renders.
+      if (firstHeader == null) {
+         hideRenderedViews(viewHolder);
+      } else {
          int size = list.size();
-         int index = 0;
-         int childIndex = -1;
-         TableComponentFactory factory;
+         int rowCount = this.options.clickable ? size : Math.min(size, MAX_LIMITED_ROWS);
+         // The child index where the search for the next table row starts.
+         int childIndex = 0;
+         TableComponentFactory factory = this.emptyViewHolder;
 
-         while (true) {
-            factory = this.emptyViewHolder;
-            if (index >= size) {
-               // When every item fits, a footer from an earlier render is hidden.
-               if (viewHolder.hintText != null) {
-                  viewHolder.hintText.setVisibility(8);
-               }
-               break;
-            }
-
-            childIndex++;
+         for (int index = 0; index < rowCount; index++) {
             int tableIndex = findTableIndex(container, childIndex);
             // A missing row is appended together with its divider, then searched for again from
             // the same index.
@@ -82,16 +92,15 @@
             container.getChildAt(tableIndex + 1).setVisibility(list.size() - 1 != index ? 0 : 8);
             Object item = list.get(index);
             bindItemView(layout, field, (FieldInfo) item, component, firstHeader);
-            // The loop continues when rows are clickable, when this is the last item, or when the
-            // index is not 4. For example, 8 non-clickable items show rows 0 to 4 and then stop to
-            // show the footer.
-            if (this.options.clickable || list.size() - 1 <= index || index != 4) {
-               index++;
-               childIndex = tableIndex;
-               continue;
-            }
+            childIndex = tableIndex + 1;
+         }
 
-            // Only five rows are shown; a footer opens the rest.
+         // Rows left over from an earlier, longer list are hidden before the footer is updated,
+         // because the footer may sit after them.
+         hideTableRowsFrom(container, childIndex);
+
+         if (rowCount < size) {
+            // Only the first rows are shown; a footer opens the rest.
             if (viewHolder.hintText == null) {
                // The footer is created once and kept on the view holder for reuse.
                container.addView(viewHolder.hintText = factory.createFooter());
@@ -102,20 +111,9 @@
                footer.setVisibility(0);
                footer.setOnClickListener(new ClickActionListener4(this, componentView, header, field, 10));
             }
-
-            childIndex = tableIndex;
-            break;
-         }
-
-         // Every child from the next table row onward is hidden, which clears rows left over from
-         // an earlier, longer list.
-         childIndex++;
-         int tableIndex = findTableIndex(container, childIndex);
-         if (tableIndex != -1) {
-            int childCount = container.getChildCount();
-            for (; tableIndex < childCount; tableIndex++) {
-               container.getChildAt(tableIndex).setVisibility(8);
-            }
+         } else if (viewHolder.hintText != null) {
+            // When every item is shown, a footer from an earlier render is hidden.
+            viewHolder.hintText.setVisibility(8);
          }
 
          // The empty view is created only the first time the list is empty; after that it is just
@@ -130,4 +128,17 @@
          }
       }
    }
+
+   /** Hides the rows, the footer and the empty view left in the container by earlier renders. */
+   private static void hideRenderedViews(PopupViewHolder viewHolder) {
+      hideTableRowsFrom(viewHolder.container, 0);
+      if (viewHolder.hintText != null) {
+         viewHolder.hintText.setVisibility(8);
+      }
+
+      // An empty view created before any row sits ahead of the rows hidden above.
+      if (viewHolder.subtitleText != null) {
+         viewHolder.subtitleText.setVisibility(8);
+      }
+   }
 }
